The settlement detail bean keeps the price, creation time and payment days as raw text. Every screen that shows or uses them has to parse them itself and decide what to do with empty or malformed values. That invites inconsistent handling and crashes on bad server data.

The bean should offer typed views of these three values: the price as an exact decimal, the creation time as a date, and the payment days as a count. It should also give the payment due date that follows from them. Missing or malformed text should come back as "unknown" rather than throwing, and the stored fields and their accessors must stay exactly as they are.

Today `DataBean` is a plain holder. `ShopPrice`, `CreateTime` and `PaymentDays` are `String` fields with matching getters and setters. The comment on them already admits the weakness: any arithmetic or date handling needs parsing and a plan for null or malformed text. The header comment says no value is checked or derived. The settlement detail screen pulls the `DataBean` out with `getData()`, so every consumer that wants a number or a date has to repeat that parsing. Each consumer will also choose its own behaviour when the server sends an empty string or something that is not a number.

I want the bean to own that knowledge, since interpreting its own fields is exactly its job. The stored representation has to stay as it is. The response is deserialized from the server into these fields, and changing `ShopPrice` to a number type or renaming anything could break that mapping or the screen that reads `getShopPrice()` directly. So the string fields, their getters and setters, and their names stay untouched. I only add derived read-only methods next to them.

The naming of those methods matters more than it first looks. The presenter hands `SettleOrderDetailBean.class` to a generic parser. Depending on the JSON library, bean introspection may treat any public `getX` method as a property, and an extra `getShopPriceAmount` could then show up during serialization or confuse the mapper. I avoid the get prefix entirely. The new methods are `shopPriceAmount()`, `createTimeDate(String pattern)`, `paymentDaysCount()` and `dueDate(String pattern)`. None of them looks like a JavaBean property, so whatever the parser probably does with getters and setters keeps working the same way.

For the price I return a `BigDecimal`, not a `double`. Money should not pick up binary rounding, and `BigDecimal` keeps the scale the server sent, so "128.50" stays 128.50 instead of becoming 128.5. When the text is null, blank or not a number, I return null instead of zero. A missing price and a zero price are different things, and a caller that wants zero can substitute it explicitly. I catch only `NumberFormatException`, which is what `new BigDecimal` throws for bad text. I do not try to strip thousands separators or currency symbols, because nothing in the class says the server sends them, and guessing a format would hide real data problems.

The creation time is the hardest, because nothing here tells me its format. Hard-coding a pattern would be a guess, so `createTimeDate` takes the pattern from the caller. That keeps the bean honest and lets each caller use whatever the server contract says. I build a `SimpleDateFormat` per call with `Locale.US`, so digits and month names do not vary with the device locale. It is non-lenient, so "2023-02-30" is rejected instead of rolling over into March. A fresh instance per call also sidesteps the thread-safety problem of a shared `SimpleDateFormat`.

One trap with `SimpleDateFormat.parse(String)` is that it happily parses a prefix. Given the pattern "yyyy-MM-dd" and the text "2023-05-10 14:30:00", it returns midnight of 10 May and silently throws away the time. I use the `ParsePosition` overload instead. After parsing, I require that there is no error index and that the position reached the end of the trimmed text. With that check, the same input under the wrong pattern gives null, which tells the caller its pattern does not match the data. Under the right pattern "yyyy-MM-dd HH:mm:ss" it gives 2023-05-10 14:30:00 in the device's default time zone. The default time zone is the same assumption any hand-rolled parsing on the screen would make.

A null pattern returns null, matching the other "unknown" cases. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I let that propagate. That is a programming error in the caller, not bad server data, and swallowing it would make a typo look like missing data.

For payment days I return an `Integer`, with null when the text is null, blank, not an integer, or negative. A negative payment term is not a meaningful settlement period, and passing it through would make the due date land before the creation date. Rejecting it keeps the derived values sensible. A value of "0" is kept, since same-day payment is plausible. I use `Integer.parseInt` on the trimmed text, so " 30 " gives 30, while "30 days" or "30.0" give null.

The due date is the one value that combines fields. Today a caller would have to parse two strings and do calendar arithmetic itself. `dueDate(pattern)` parses the creation time with the given pattern and the payment days as above. If either is unknown, it returns null. Otherwise it adds the days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, which handles month and year boundaries. The time of day is kept, and the calendar's default time zone handles daylight-saving shifts.

Here is a worked example. Say CreateTime is "2023-05-10 14:30:00", PaymentDays is "30" and ShopPrice is "128.50". Today the bean hands back those three strings and nothing else. After the change, `shopPriceAmount()` gives 128.50 and `paymentDaysCount()` gives 30. `createTimeDate("yyyy-MM-dd HH:mm:ss")` gives 10 May 2023 14:30, and `dueDate` with the same pattern gives 9 June 2023 14:30: 21 days to the end of May and 9 more into June. Now say ShopPrice is "" and PaymentDays is "abc". Today `getShopPrice()` returns "" and `getPaymentDays()` returns "abc", and a naive `Integer.parseInt` in a caller would throw. After the change, `shopPriceAmount()`, `paymentDaysCount()` and `dueDate(...)` all return null, while the plain getters still return "" and "abc" unchanged.

All four methods share the same notion of "no text", so I add one small private static helper, `trimmed`. It returns null for a null or whitespace-only string and the trimmed text otherwise. That keeps blank handling identical across the parsers instead of scattering `trim().length() == 0` checks. It is private, so it adds nothing to the bean's surface.

Two comments become false and need mending. The file header says no value is checked or derived; it should now say the text is stored as received and that the bean also offers parsed views that return null for missing or malformed text. The field comment on `ShopPrice`, `CreateTime` and `PaymentDays` should point to the parsing methods and their null behaviour instead of telling callers they must parse on their own. The comments about `NSettlementSN`, `ShopUserID` and the raw int states stay true and are left alone.

I deliberately leave `SettleMentState` and `POBSettlementType` as raw ints. Turning them into enums would mean inventing value meanings that nothing here defines. The envelope's `Result` is also untouched, since there is no stated success value to test against. The change stays focused on the three text fields that the class itself flags as needing parsing.

A test should pin down several cases. Decimal scale is preserved: "128.50" compares equal to new BigDecimal("128.50") with scale 2. Null, "", "   " and "12a" all give null from `shopPriceAmount()`. " 30 " gives 30, "-1" gives null and "0" gives 0 from `paymentDaysCount()`. A creation time with a trailing time part under a date-only pattern gives null rather than midnight. An impossible date such as "2023-02-30" under "yyyy-MM-dd" gives null. The due date crosses a month boundary correctly, as in the 10 May plus 30 days example. Finally, every existing getter still returns the exact original string after the new methods are called, which shows the derived views never mutate the stored fields.

@@ -1,9 +1,17 @@
 /*
  * Holds a single settlement detail response: the Result/Message/Data envelope around one DataBean
- * of settlement fields with plain getters and setters. No value is checked or derived, and
- * amounts, dates and days are stored as text.
+ * of settlement fields with plain getters and setters. Amounts, dates and days are stored as the
+ * text received; DataBean also offers parsed views of them (price, creation time, payment days
+ * and the resulting due date) that return null for missing or malformed text.
  */
 package com.melrerix.jqdby.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettleOrderDetailBean {
 
@@ -66,8 +74,9 @@
          */
         private int SettleMentState;
         /**
-         * ShopPrice, CreateTime and PaymentDays are strings, so any arithmetic or date handling
-         * needs parsing and a plan for null or malformed text.
+         * ShopPrice, CreateTime and PaymentDays are stored as strings exactly as received. Use
+         * shopPriceAmount, createTimeDate, paymentDaysCount and dueDate for typed values; they
+         * return null when the text is null, blank or malformed.
          */
         private String ShopPrice;
         private String CreateTime;
@@ -111,6 +120,23 @@
             return ShopPrice;
         }
 
+        /**
+         * Parses ShopPrice as an exact decimal amount, keeping the scale that was sent. Returns
+         * null when the text is null, blank or not a number, so a missing price is not mistaken
+         * for zero.
+         */
+        public BigDecimal shopPriceAmount() {
+            String text = trimmed(ShopPrice);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setShopPrice(String ShopPrice) {
             this.ShopPrice = ShopPrice;
         }
@@ -119,6 +145,28 @@
             return CreateTime;
         }
 
+        /**
+         * Parses CreateTime with the given SimpleDateFormat pattern, strictly and in the default
+         * time zone. The whole text must match the pattern; otherwise, or when the text or
+         * pattern is null or blank, null is returned. An invalid pattern throws
+         * IllegalArgumentException.
+         */
+        public Date createTimeDate(String pattern) {
+            String text = trimmed(CreateTime);
+            if (text == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getErrorIndex() >= 0
+                    || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
@@ -143,8 +191,50 @@
             return PaymentDays;
         }
 
+        /**
+         * Parses PaymentDays as a whole number of days. Returns null when the text is null,
+         * blank, not an integer or negative.
+         */
+        public Integer paymentDaysCount() {
+            String text = trimmed(PaymentDays);
+            if (text == null) {
+                return null;
+            }
+            try {
+                int days = Integer.parseInt(text);
+                return days < 0 ? null : Integer.valueOf(days);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPaymentDays(String PaymentDays) {
             this.PaymentDays = PaymentDays;
         }
+
+        /**
+         * The payment due date: CreateTime, parsed with the given pattern as in createTimeDate,
+         * plus PaymentDays calendar days, keeping the time of day. Returns null when either
+         * value is unknown.
+         */
+        public Date dueDate(String pattern) {
+            Date created = createTimeDate(pattern);
+            Integer days = paymentDaysCount();
+            if (created == null || days == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(created);
+            calendar.add(Calendar.DAY_OF_MONTH, days.intValue());
+            return calendar.getTime();
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
